The e62 layout blueprint is hard to read and easy to break. The container for the limited offer section is called limitedOfferText, while the node that really holds the text is limitedOfferText2, and a comment has to warn readers about it. All nested groups are also built in one flat run, so it is not obvious which nodes belong to which container. Please rework the limited offer part so that names match what the nodes are and each group stands apart. The resulting tree must stay exactly the same: same nodes, data, parents, attach order and ids.

The limited offer section starts with a ContainerNode named limitedOfferText whose behavior is E62LimitedOfferData. Right after it comes a TextNode named limitedOfferText2 whose behavior is E62LimitedOfferTextData. The data classes describe the two nodes correctly and the variable names do not, which is why a two-line comment has to explain that the first is a container despite its name. The mismatch then spreads: the icons container, the promo image, the badge image and the id node all call attachTo(limitedOfferText), which reads as if they were attached to a piece of text.

The second cause of trouble is the shape of the method. The icons container takes its own children, then the code goes back to the outer container for the promo label, the badge and the group overlay, with only a blank line marking the return. Because limitedOfferIcons and limitedOfferText are both ContainerNode variables in the same scope, attaching a node to the wrong one compiles without complaint. Someone adding another image to this layout has to check every attachTo argument to see which level they are on.

I fix the names first, taking them from the data classes: the container becomes limitedOffer and the text node becomes limitedOfferText. With that, the warning comment has nothing left to warn about and can go. These are all local variables, so the renaming cannot reach any caller. The file's header comment describes the tree using the old container name, so it has to follow, and I use the chance to mention the text node there, since the present wording skips it when it lists what the container takes.

For the structure, I keep the container and its text in build and give the two remaining groups a private method each: attachLimitedOfferIcons for the nested container and its two leaves, and attachLimitedOfferDecorations for the promo label, the badge and the overlay. Both take the limitedOffer container as their parameter. Inside the decorations method limitedOfferIcons is no longer in scope, so attaching the badge there by mistake stops compiling. One helper for the whole section would be an alternative, but it would still mix the two container levels in one body, which is the part that invites errors. A generic helper that creates, fills and attaches any node would save more lines, yet it would need a common node type and a factory argument, and it would hide the three plain steps each node goes through now.

Order is the main thing to protect. Today the container is attached to root first, then the text to the container, then the icons container, then the image and creator label inside it, then the promo label, the badge and the overlay. Child order probably decides drawing order, so I call the icons method before the decorations method and leave the steps inside each group as they are. The overlay still receives its IdList after attachTo, not before.

As a concrete case, take one call to build with some context. Under the present lines the offer container ends up with five direct attachments: the text, the icons container, promoLabelView, badgeView and groupOverlayView, the last with an id list of R.id.s0u and R.id.sbb. Under the new lines the same call makes the same five attachments in the same sequence, the icons container still gets imageView and then creatorLabelView, and the LayoutSpec is still created last from R.layout.e62, root and that context. A second call builds fresh nodes again, because the helpers are static and keep nothing between calls.

A test should pin down the tree and not the helpers: the behavior classes of the offer container's children in order, the two children of the icons container in order, and the two ids on the overlay. It would hold before and after the rework, which makes it a fair guard for it. How a test can read a node's children depends on the node classes, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the R.layout.e62 tree with a RadiusLayoutCreator root holding a FrameNode and the
- * ContainerNode limitedOfferText, which holds most of the content. limitedOfferText nests its own
- * container, limitedOfferIcons, with two leaves, and also takes two images and an IdNode directly.
+ * ContainerNode limitedOffer, which holds most of the content. limitedOffer takes a TextNode, then
+ * its own container, limitedOfferIcons, with two leaves, and then two images and an IdNode. The
+ * icons and the nodes after them are attached by one helper method each, called in that order.
  * The tree is wrapped in a LayoutSpec with the given context, and each call builds new nodes.
  */
 package app.ui;
@@ -21,19 +22,26 @@
         shimmerTest.behavior = new E62ShimmerTestData();
         shimmerTest.attachTo(root);
 
-        // Despite its name, limitedOfferText is a ContainerNode; the node that actually holds text
-        // is limitedOfferText2 inside it.
-        ContainerNode limitedOfferText = new ContainerNode();
-        limitedOfferText.behavior = new E62LimitedOfferData();
-        limitedOfferText.attachTo(root);
+        ContainerNode limitedOffer = new ContainerNode();
+        limitedOffer.behavior = new E62LimitedOfferData();
+        limitedOffer.attachTo(root);
 
-        TextNode limitedOfferText2 = new TextNode();
-        limitedOfferText2.behavior = new E62LimitedOfferTextData();
-        limitedOfferText2.attachTo(limitedOfferText);
+        TextNode limitedOfferText = new TextNode();
+        limitedOfferText.behavior = new E62LimitedOfferTextData();
+        limitedOfferText.attachTo(limitedOffer);
 
+        // Keep this order: it is the order in which the children are attached to limitedOffer.
+        attachLimitedOfferIcons(limitedOffer);
+        attachLimitedOfferDecorations(limitedOffer);
+
+        return new LayoutSpec(R.layout.e62, root, context);
+    }
+
+    /** Attaches the nested icons container, with its image and creator label. */
+    private static void attachLimitedOfferIcons(ContainerNode limitedOffer) {
         ContainerNode limitedOfferIcons = new ContainerNode();
         limitedOfferIcons.behavior = new E62LimitedOfferIconsData();
-        limitedOfferIcons.attachTo(limitedOfferText);
+        limitedOfferIcons.attachTo(limitedOffer);
 
         ImageNode imageView = new ImageNode();
         imageView.behavior = new E62ImageViewData();
@@ -42,23 +50,23 @@
         TextNode creatorLabelView = new TextNode();
         creatorLabelView.behavior = new E62CreatorLabelData();
         creatorLabelView.attachTo(limitedOfferIcons);
+    }
 
+    /** Attaches the promo label, the badge and the group overlay directly to the offer. */
+    private static void attachLimitedOfferDecorations(ContainerNode limitedOffer) {
         ImageNode promoLabelView = new ImageNode();
         promoLabelView.behavior = new E62PromoLabelData();
-        promoLabelView.attachTo(limitedOfferText);
+        promoLabelView.attachTo(limitedOffer);
 
         ImageNode badgeView = new ImageNode();
         badgeView.behavior = new E62BadgeData();
-        badgeView.attachTo(limitedOfferText);
+        badgeView.attachTo(limitedOffer);
 
         IdNode groupOverlayView = new IdNode();
         groupOverlayView.behavior = new E62GroupOverlayData();
-        groupOverlayView.attachTo(limitedOfferText);
+        groupOverlayView.attachTo(limitedOffer);
         // As with the IdNode in AjaLayoutFactory, this node gets its id list after attachTo, here
         // with two R.id entries.
         groupOverlayView.idList = new IdList(new int[]{R.id.s0u, R.id.sbb});
-
-
-        return new LayoutSpec(R.layout.e62, root, context);
     }
 }
